The free mode tests put touch on the stickers in only one way: two fingers land on the top sticker, the first one lifts, and the other moves on. Nothing checks the mirror case, where the second finger lifts and the first carries on, and nothing checks a plain drag with one finger. A regression in either would go unnoticed, although both are everyday gestures. Please cover both, including that a drag leaves the neighbouring sticker where it is. The existing checks must stay as strict as they are today.

The only gesture under test today is a narrow one. A finger with id 0 lands on the centre of the top sticker, a finger with id 1 lands 40 px to its right, the finger at index 0 lifts, and the one left moves to x + 50. The test then expects the sticker's centre to be 10 px further right. That pins the case where the first finger goes away, and says nothing about the opposite order or about a drag with a single finger.

The opposite order deserves its own case because it can break independently. When a finger lifts, whatever tracks the drag has to measure the next move from the finger that stays. Code that always picks the second finger as the survivor would satisfy the present test and still be wrong when it is the second finger that lifts. So a check on one order is no evidence for the other.

Numbers make this concrete. Take a top sticker centred at x = 200. In the present case the fingers are at 200 and 240, the first lifts, the other goes to 250, and the expected centre is 210. In the mirror case the fingers land at the same places, the second lifts, and the first moves to 210; the expected centre is again 210. If the drag were measured from the lifted finger at 240, the move to 210 would count as 30 px to the left and the centre would end at 170, far outside the half pixel tolerance.

The plain drag is the baseline under both. I want it to move on both axes, since the present gesture stays on one horizontal line and its y check only proves that nothing drifts. I also want two moves instead of one. With a centre at (200, 150), the finger goes to (215, 140) and then to (230, 130), and the sticker should end at (230, 130). If each move added its full distance from the landing point to the already shifted position, the result would be 15 + 30 = 45 px right and 30 px up, so (245, 120), and the check would catch it. A single move could not tell the two apart.

A drag should also affect one photo only. The sticker at index 3 is the one the present test treats as the top, so the sticker at index 2 is the natural neighbour to watch. I take its centre before the gesture and expect no shift afterwards. I hold references to both stickers from before the touch, so the check still refers to the same two photos should the touch change their order in the list.

Writing these cases by copying the present one would repeat a good deal of setup. Switching to free mode and waiting for four stickers is already spelled out twice, and reading a centre takes a fresh point and two scratch arrays each time. I prefer to gather the opening steps in one helper, the centre in a second, and the comparison of before and after in a third. The alternative of one parameterised gesture method that takes the lifted finger would be shorter still, but it would hide which finger moves where, and that is exactly what a reader of these tests needs to see.

The shared opening has to wait for the stricter of the two conditions in use. The skin test waits until every sticker has its 4:3 shape, while the touch test waits for the top sticker only. Waiting for all of them includes what the touch test needs, and it matters for the neighbour check: a sticker that still takes its shape during the gesture might shift its centre for a reason unrelated to the finger. The skin test does not need the returned view for its next check, so it can simply call the helper and go on.

The comparison keeps the same tolerance of 0.5 px on both axes. For the present case it takes an expected shift of 10 and 0, which gives before.x + 10 for x and before.y for y, the same expectations as now. Nothing gets looser, and the wanted shift becomes readable at the call.

Pointer events need care with the index. The present code builds the second finger's landing by shifting 1 by ACTION_POINTER_INDEX_SHIFT inside the call, and leaves the index out when the first finger lifts, which means index 0. The mirror case needs the shifted value twice, for the landing and for the lift. A named constant avoids three copies of that expression and makes it harder to forget the index on the lift, a slip that would silently turn the new case into a copy of the old one with the wrong finger moving afterwards.

The id in the follow-up move matters just as much. After the second finger lifts, the one pointer left is id 0, so the move and the final lift must carry id 0. In the present case they carry id 1. I keep the distances equal in both, 40 px between the fingers and 10 px of travel, so that the two tests read as mirror images.

I leave pinch and rotation out. They would need expectations about scale and angle that these tests do not touch at all, and they belong to a different question from which finger a drag follows. In both two-finger cases the fingers stay still while they are both down, so no zoom should enter the result.

What remains to be checked is the behaviour of StickerView itself. Since it keeps dragging after the first finger lifts, it probably does the same after the second one does, and the mirror test should hold without any change outside the tests. If it fails, it has found a real fault in the drag handling, and the right answer is to mend that and not to weaken the expected 10 px. The activity, the photos and the network setup are all obtained the way the present tests obtain them, so the new cases need no further support code and no new imports.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFreeControllerTest {
     private static final String SKIN = "http://assets.example/skins/free_2.jpg";
+    /** Added to ACTION_POINTER_DOWN or ACTION_POINTER_UP: the event is about the finger at index 1. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Test
     public void switchingKeepsThePhotosAndASkinDownloads() throws Exception {
@@ -41,13 +43,7 @@
         List<String> paths = PuzzleTestSupport.photos(4);
         PuzzleActivity activity = PuzzleTestSupport.editor(paths).get();
 
-        activity.findViewById(R.id.puzzle_template_free).performClick();
-        StickerView stickers = activity.findViewById(R.id.puzzle_free_sticker);
-        waitFor(() -> stickers.getStickers().size() == 4);
-        // Each sticker takes its photo's 4:3 shape once the photo has loaded.
-        for (Sticker sticker : stickers.getStickers()) {
-            waitFor(() -> sticker.getHeight() == sticker.getWidth() * 3 / 4);
-        }
+        freeStickers(activity);
         assertEquals(1, activity.getPuzzleSharedPreference().getPuzzleTag());
 
         // Position 3 is the first skin to download: a tap downloads it, the next one applies it.
@@ -69,6 +65,31 @@
         assertEquals(0, activity.getPuzzleSharedPreference().getPuzzleTag());
     }
 
+    /** Switches to free mode and waits for its four photos. */
+    private static StickerView freeStickers(PuzzleActivity activity) throws Exception {
+        activity.findViewById(R.id.puzzle_template_free).performClick();
+        StickerView stickers = activity.findViewById(R.id.puzzle_free_sticker);
+        waitFor(() -> stickers.getStickers().size() == 4);
+        // Each sticker takes its photo's 4:3 shape once the photo has loaded.
+        for (Sticker sticker : stickers.getStickers()) {
+            waitFor(() -> sticker.getHeight() == sticker.getWidth() * 3 / 4);
+        }
+        return stickers;
+    }
+
+    private static PointF center(Sticker sticker) {
+        PointF center = new PointF();
+        sticker.getMappedCenterPoint(center, new float[2], new float[2]);
+        return center;
+    }
+
+    /** The sticker's center is now dx, dy away from where it was before. */
+    private static void assertMoved(PointF before, Sticker sticker, float dx, float dy) {
+        PointF after = center(sticker);
+        assertEquals(before.x + dx, after.x, 0.5f);
+        assertEquals(before.y + dy, after.y, 0.5f);
+    }
+
     /** A touch event with one {x, y, pointer id} per finger. */
     private static MotionEvent touch(int action, float[]... pointers) {
         int n = pointers.length;
@@ -88,6 +109,24 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    @Test
+    public void oneFingerDragsOnlyTheTopSticker() throws Exception {
+        LocalNetwork.install();
+        StickerView stickers = freeStickers(PuzzleTestSupport.editor(PuzzleTestSupport.photos(4)).get());
+        Sticker top = stickers.getStickers().get(3);
+        Sticker below = stickers.getStickers().get(2);
+        PointF before = center(top);
+        PointF belowBefore = center(below);
+
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{before.x, before.y, 0}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{before.x + 15, before.y - 10, 0}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{before.x + 30, before.y - 20, 0}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{before.x + 30, before.y - 20, 0}));
+
+        assertMoved(before, top, 30, -20);
+        assertMoved(belowBefore, below, 0, 0);
+    }
+
     // Without the mend, after the first of two fingers lifts, the next move of the other finger
     // shifted the sticker by the gap between the fingers (50 px instead of 10 px).
     @Test
@@ -95,27 +134,38 @@
         LocalNetwork.install();
         List<String> paths = PuzzleTestSupport.photos(4);
         PuzzleActivity activity = PuzzleTestSupport.editor(paths).get();
-        activity.findViewById(R.id.puzzle_template_free).performClick();
-        StickerView stickers = activity.findViewById(R.id.puzzle_free_sticker);
-        waitFor(() -> stickers.getStickers().size() == 4);
+        StickerView stickers = freeStickers(activity);
         Sticker top = stickers.getStickers().get(3);
-        waitFor(() -> top.getHeight() == top.getWidth() * 3 / 4);
-        PointF before = new PointF();
-        top.getMappedCenterPoint(before, new float[2], new float[2]);
+        PointF before = center(top);
         float x = before.x;
         float y = before.y;
 
         stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{x, y, 0}));
-        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND,
                 new float[]{x, y, 0}, new float[]{x + 40, y, 1}));
         stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP,
                 new float[]{x, y, 0}, new float[]{x + 40, y, 1}));
         stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{x + 50, y, 1}));
         stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{x + 50, y, 1}));
 
-        PointF after = new PointF();
-        top.getMappedCenterPoint(after, new float[2], new float[2]);
-        assertEquals(before.x + 10, after.x, 0.5f);
-        assertEquals(before.y, after.y, 0.5f);
+        assertMoved(before, top, 10, 0);
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersLeavesTheStickerUnderTheFirst() throws Exception {
+        LocalNetwork.install();
+        StickerView stickers = freeStickers(PuzzleTestSupport.editor(PuzzleTestSupport.photos(4)).get());
+        Sticker top = stickers.getStickers().get(3);
+        PointF before = center(top);
+
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{before.x, before.y, 0}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND,
+                new float[]{before.x, before.y, 0}, new float[]{before.x + 40, before.y, 1}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND,
+                new float[]{before.x, before.y, 0}, new float[]{before.x + 40, before.y, 1}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{before.x + 10, before.y, 0}));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{before.x + 10, before.y, 0}));
+
+        assertMoved(before, top, 10, 0);
     }
 }
